The sound tests only look at the setting they expect. A refused notification or ringtone request could still write its own setting, since only the alarm setting is checked. A ringtone action that also changed the notification sound would pass too. Each action should change its own sound setting and no other.

The refusal test chooses three refused actions in turn: notification for the live stream at row 1, ringtone with a phone type of none, and alarm with storage unmounted. Each refusal is checked by its toast. At the end it asserts only that no service was started and that `Settings.System.ALARM_ALERT` is still null. Its comment says "None of the refusals starts a service or writes the alarm setting". So two refusals are never checked against their own settings. If the notification refusal showed its toast but still wrote `NOTIFICATION_SOUND`, the test would pass. The same holds for `RINGTONE` after the phone refusal. The positive tests have the mirror gap. `assertDefault` looks up only the setting it is given, so a ringtone action that also wrote the notification or alarm setting would not be caught.

I keep the change inside the two checks that already exist rather than adding a new test. The refusal test ends with a check of all three settings, not just the alarm one, and its comment now says so. `assertDefault` already has the resolver and the expected setting. There it is enough to walk the three sound settings and require every one other than `setting` to be null. All three positive tests run through `assertDefault`, so each of them gains the check without further changes.

This relies on the three settings being unset at the start of each test. That is probably so: the existing refusal test already expects `ALARM_ALERT` to read null on a fresh device, and the other two settings live in the same store. The ringtone test sets a GSM phone type, but nothing else, so the notification and alarm settings should stay empty there.

For example, take `setsATrackAsRingtone` and suppose the ringtone action also stored a URI under `NOTIFICATION_SOUND`. Today it passes, because only `RINGTONE` is read. With the loop it fails with the message `notification_sound`. In the refusal test, if the notification request for row 1 wrote `NOTIFICATION_SOUND` anyway, the test passes today and fails afterwards at the new assertion.

@@ -222,6 +222,13 @@
             assertEquals(folder, entry.getString(0));
             assertEquals("morning.wav", entry.getString(1));
         }
+        // Only the chosen setting is written; the other two sounds stay unset.
+        for (String other : new String[] {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+                Settings.System.ALARM_ALERT}) {
+            if (!other.equals(setting)) {
+                assertNull(other, Settings.System.getString(resolver, other));
+            }
+        }
         // The stored sound must be an exact copy of the asset.
         try (InputStream copy = resolver.openInputStream(sound); InputStream track = app.getAssets().open(FOLDER + "/morning.wav")) {
             assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
@@ -265,8 +272,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         User.choose(screen, 3, 0, executor);
         assertEquals("No external storage to set the alarm sound", ShadowToast.getTextOfLatestToast());
-        // None of the refusals starts a service or writes the alarm setting.
+        // None of the refusals starts a service or writes any of the three sound settings.
         assertNull(shadowOf(app).getNextStartedService());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        ContentResolver resolver = app.getContentResolver();
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
     }
 }
